The duration formatting that turns minutes or milliseconds into strings with %W, %D, %H and %M placeholders always counts a working day as eight hours and a week as five such days. Teams on other schedules, such as 7.5-hour days or four-day weeks, get wrong week and day figures, and there is no way to pass their schedule in. Callers should be able to give the day length in minutes and the number of days per week. The current calls without these values must keep giving exactly the same output as today.

Today formattedTimeStringFromMinutes reads the format, works out which of the four placeholders are present, and splits the absolute minute count from weeks down to minutes. The weeks step divides by WORK_WEEK_MINUTES, which is fixed to five times WORK_DAY_MINUTES, and the days step divides by WORK_DAY_MINUTES, which is fixed to 8 * 60. Nothing in the signature lets a caller change either value, so every duration shown in days or weeks assumes a five-day, eight-hour schedule. That is the whole cause of the gap: the unit sizes are constants, not inputs.

I want the day length and the number of working days per week to be parameters, with the current values as defaults. I'll add a four-argument formattedTimeStringFromMinutes taking Long minutes, String format, long workDayMinutes and int workDaysPerWeek, and turn the existing two-argument version into a one-line delegate that passes WORK_DAY_MINUTES and a new constant DEFAULT_WORK_DAYS_PER_WEEK, which is 5. WORK_WEEK_MINUTES is then defined from that constant, so the defaults still sit in one place. The millisecond entry point gets the same pair of overloads, because it is the other public way into this logic and only converts to whole minutes before handing off.

I prefer a days-per-week count over a raw week length in minutes. A week that is not a whole number of days would leave a remainder that the days step then shows as a partial day, which reads oddly. With days per week, the week length is computed inside as workDayMinutes * workDaysPerWeek, a long times an int, so it is done in long arithmetic. The hour stays WORK_HOUR_MINUTES, since an hour is always 60 minutes whatever the schedule.

The calculateFormatValueHelper calls for weeks and days now take the computed workWeekMinutes and the workDayMinutes parameter instead of the constants. The hours and minutes calls stay as they are. The explaining comment above the cascade still quotes the 3000-minute example. I'll say that it holds for the default lengths, because with other lengths the numbers differ.

For edge cases, a zero or negative day length or day count would divide by zero in the long division of calculateFormatValueHelper, or give meaningless signs. So the new method throws an IllegalArgumentException when either value is not positive. I check this before the null test on minutes, so a bad schedule is reported even for a null duration. The default path passes 480 and 5, so it can never hit this check. A null minutes value still returns "", and the sign handling with the "- " prefix does not change.

An example with all four placeholders, none with decimals, and 3000 minutes. Today weeks gives 1 with 600 left over, days gives 1 with 120 left, hours gives 2 and minutes gives 0. With workDayMinutes 450 and five days, the week is 2250, so weeks gives 1 with 750 left, days gives 1 with 300 left, and hours gives 5. A format with only %D and decimalPoint '1' on 900 minutes gives 1.9 today (900 / 480 = 1.875) and 2 under a 450-minute day.

The comments have to follow the code. The header comment says minutes are split "on an eight-hour day and five-day week", and the constants' javadoc describes the week as five eight-hour days without saying these are defaults. Both will now mention that a caller can give another day length and week size, and that the hour stays 60.

Tests should pin down that the two-argument methods give the same output as before for a spread of inputs, including negatives and zero. They should also check the 450-minute, five-day example above, a four-day week where 1920 minutes shows as exactly 1w, and a decimal-place case. Both zero and negative values for either parameter should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * dd.MM.yyyy and HH:mm patterns, either through shared formatters behind synchronized methods or
  * through a fresh formatter set to a given time zone. For durations, the format string is scanned
  * for %W, %D, %H and %M placeholders, and the minutes are split from weeks down to minutes on an
- * eight-hour day and five-day week, each present unit taking what the larger units left. Each
- * placeholder is then replaced by its value and unit.
+ * eight-hour day and five-day week, or on a day length and week size the caller gives, each
+ * present unit taking what the larger units left. Each placeholder is then replaced by its value
+ * and unit.
  */
 package de.ralvono.android.aoe.util;
 
@@ -17,12 +18,14 @@
 
 public class Formatting {
     /**
-     * Work-time units in minutes: an hour is 60, a day 480 and a week 2400, so a week means five
-     * eight-hour days, not calendar time.
+     * Default work-time units in minutes: an hour is 60, a day 480 and a week 2400, so a week means
+     * five eight-hour days, not calendar time. The duration formatters also accept another day
+     * length and number of days per week; the hour always stays 60.
      */
     private static final long WORK_DAY_MINUTES = (8 * 60);
     private static final long WORK_HOUR_MINUTES = 60;
-    private static final long WORK_WEEK_MINUTES = (5 * WORK_DAY_MINUTES);
+    private static final int DEFAULT_WORK_DAYS_PER_WEEK = 5;
+    private static final long WORK_WEEK_MINUTES = (DEFAULT_WORK_DAYS_PER_WEEK * WORK_DAY_MINUTES);
 
     /**
      * These formatters keep mutable state, so the methods below use them only inside synchronized
@@ -177,15 +180,31 @@
     }
 
     public static String formattedTimeStringFromMilliseconds(Long ms, String format) {
+        return Formatting.formattedTimeStringFromMilliseconds(ms, format, WORK_DAY_MINUTES, DEFAULT_WORK_DAYS_PER_WEEK);
+    }
+
+    public static String formattedTimeStringFromMilliseconds(Long ms, String format, long workDayMinutes, int workDaysPerWeek) {
         // Integer division drops any partial minute, and unboxing means ms must not be null.
         Long minutes = ms / 1000 / 60;
-        return Formatting.formattedTimeStringFromMinutes(minutes, format);
+        return Formatting.formattedTimeStringFromMinutes(minutes, format, workDayMinutes, workDaysPerWeek);
     }
 
     public static String formattedTimeStringFromMinutes (Long minutes, String format) {
+        return Formatting.formattedTimeStringFromMinutes(minutes, format, WORK_DAY_MINUTES, DEFAULT_WORK_DAYS_PER_WEEK);
+    }
+
+    /**
+     * Same as above, but a day counts workDayMinutes and a week workDaysPerWeek such days, for
+     * schedules other than five eight-hour days. Both must be positive. An hour stays 60 minutes.
+     */
+    public static String formattedTimeStringFromMinutes (Long minutes, String format, long workDayMinutes, int workDaysPerWeek) {
+        if (workDayMinutes <= 0 || workDaysPerWeek <= 0) {
+            throw new IllegalArgumentException("workDayMinutes and workDaysPerWeek must be positive");
+        }
         if (minutes == null) {
             return "";
         }
+        long workWeekMinutes = workDayMinutes * workDaysPerWeek;
         // The sign is kept apart and every unit is computed from the absolute value.
         boolean negativ = minutes < 0 ? true : false;
 
@@ -204,11 +223,11 @@
         long minutesAbs = Math.abs(minutes);
 
         // go with left over until work day minutes
-        CalculateFormatValueHelperResult weeksResult = calculateFormatValueHelper (minutesAbs, weeksData, WORK_WEEK_MINUTES);
-        // Order matters, because each unit takes what the previous one left. Example: with 3000
-        // minutes and only %W plus %H with decimalPoint '1', weeks gives 1, days gives 0 and
-        // passes on 600, and hours gives 10.0.
-        CalculateFormatValueHelperResult daysResult = calculateFormatValueHelper (weeksResult.leftOver, daysData, WORK_DAY_MINUTES);
+        CalculateFormatValueHelperResult weeksResult = calculateFormatValueHelper (minutesAbs, weeksData, workWeekMinutes);
+        // Order matters, because each unit takes what the previous one left. Example with the
+        // default lengths: with 3000 minutes and only %W plus %H with decimalPoint '1', weeks
+        // gives 1, days gives 0 and passes on 600, and hours gives 10.0.
+        CalculateFormatValueHelperResult daysResult = calculateFormatValueHelper (weeksResult.leftOver, daysData, workDayMinutes);
         CalculateFormatValueHelperResult hoursResult = calculateFormatValueHelper (daysResult.leftOver, hoursData,  WORK_HOUR_MINUTES);
         CalculateFormatValueHelperResult minutesResult = calculateFormatValueHelper (hoursResult.leftOver,  minutesData, 1);
         // replace all placeholders with their values
